When several watches are connected and sending to one of them fails with an I/O error, the remaining ones never get the message, even though nothing is wrong with them. A single broken socket should not cut off the healthy ones: every connected watch should be tried. The caller must still get an IOException when any send failed, so that failures do not go unnoticed.

sendData walks over the values of mConnectionsMap and calls secureSend for each socket. The only failure caught inside the loop is IllegalArgumentException, which is logged before the loop moves on. An IOException is not caught there, so it leaves the loop and the method at once. The method's own comment admits this: later sockets miss the message. Yet an I/O failure is what I would expect from a watch that has just gone out of range, and it says nothing about the other sockets. Which watches lose out depends only on the iteration order of the map.

Take three connected sockets A, B and C, visited in that order, where B throws an IOException with the text "reset". Under the present lines A gets the bytes, B fails, the exception goes to the caller and C is never tried. With the new lines A gets the bytes, B's failure is logged and kept, C gets the bytes, and then the same "reset" exception is thrown. If only C fails, the caller sees the same exception as now, because there was nobody left to skip.

The nearest pattern is the IllegalArgumentException branch, and the cheapest change would be to log the IOException in the same way and stop there. I do not want that. The method declares IOException, and the connector that calls modAgent.sendData(data) probably relies on it to know that a send went wrong. Swallowing it would turn a reported failure into silent success. Throwing only when every socket failed would also hide failures that are reported today. So I keep the first IOException in a local variable, finish the loop and throw it afterwards.

If two sockets fail, only one exception can be thrown. I choose the first, since that is the one the caller receives today, and log each failure with its connection id so that the second is not lost. I leave out attaching the later ones through addSuppressed, because older Android versions may lack it and the log already holds the details. IllegalArgumentException keeps its present treatment: it is logged and does not make the method throw. With no map at all nothing is sent and nothing is thrown, as now. A caller that resends after an exception may deliver the message twice to a healthy watch; that can already happen to sockets visited before the failing one, but it now applies to those after it too, so the comment should say that others may have received the message.

The comment on sendData has to change with the behaviour, as its last sentence becomes false. A test should use a failing socket visited before a healthy one, and pin down that the healthy one receives the bytes and that the IOException still arrives. A second case with two failing sockets should check that the first exception is the one thrown.

@@ -65,10 +65,15 @@
 
 	/**
 	 * Sends the same bytes, encoded with the platform default charset, to every connected socket.
-	 * An IllegalArgumentException from one socket is logged and the loop goes on, but an
-	 * IOException ends the loop and reaches the caller, so later sockets miss the message.
+	 * A failure on one socket does not keep the message from the others. An
+	 * IllegalArgumentException is only logged. An IOException is logged as well, and the first
+	 * one is thrown after all sockets have been tried.
+	 *
+	 * @throws IOException if sending failed on at least one socket; the other sockets may have
+	 *                     received the message nevertheless
 	 */
 	public void sendData(String message) throws IOException {
+        IOException firstFailure = null;
         if (null != mConnectionsMap) {
 
             for (AccessoryProviderConnection connection : mConnectionsMap.values()) {
@@ -78,10 +83,22 @@
                         connection.secureSend(ACCESSORY_CHANNEL_ID, message.getBytes());
                     } catch (IllegalArgumentException e) {
                         L.e(e, "Error while sending data: " + e.getLocalizedMessage());
+                    } catch (IOException e) {
+                        // One broken socket must not cut off the remaining ones.
+                        L.e(e, "I/O error while sending data to connection " + connection.getConnectionId()
+                                + ": " + e.getLocalizedMessage());
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
             }
 		}
+
+        // Report the failure only now, when every socket has had its turn.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 	}
 
 	public boolean hasConnection() {
